The test for the REST client keeps only the last request the mock server saw, and the dispatcher writes it from another thread. If the client sent a request twice, or a retry slipped in, the tests would still pass and look only at the last one. The helper can also only send one fixed set of params, so nothing checks that other values, including non-ASCII text, reach the server as JSON. The tests should catch a second request for one call, cover caller-chosen params and more HTTP error codes, and keep every existing check.

Today the dispatcher in setUp handles every request except saveUserDeviceInfo the same way. It assigns the recorded request to the single field `request` and returns `answer`. That field is written on the server's dispatcher thread. The test reads it after `post` returns. Two weaknesses follow from this. First, each new request silently overwrites the one before it. If the client sent the same call twice, because of a retry, a duplicate enqueue or a second handler invocation, the test would keep the last copy, see the expected method and path, and pass. Second, the hand-off between threads rests on nothing but timing. The field is neither volatile nor passed through anything that orders memory.

I want each `post` to account for exactly the requests its call produced. The natural tool is a thread-safe queue. The dispatcher appends to it, and the test thread takes from it. A `LinkedBlockingQueue` gives the ordering guarantee that the bare field lacks. It also keeps every request rather than the last one, so after the callback fires I can take one request and check that no second one is waiting. I keep the `request` field, because the existing tests read it directly. It now becomes a test-thread field, set inside `post` from the queue, so the current assertions on `request.getMethod()`, `getPath()`, the Content-Type header and the body still run unchanged.

When to take from the queue matters. The dispatcher adds the recorded request before it returns the response. The client can only call `onSuccess` or `onFailure` after it has read that response. So once the wait loop in `post` ends because a callback fired, the request is already in the queue, and a plain non-blocking `poll()` finds it. A second `poll()` right after should return null. I assert that with a message saying more than one request reached the server.

I considered `server.getRequestCount()` instead. It counts the start-up saveUserDeviceInfo calls too, and those are exactly what the dispatcher filters out. So it would tie the assertion to how many device-info requests the app happens to fire. The queue sees only the test's own paths, which is the set I care about.

If no callback fires within the roughly 5 seconds the loop allows, `post` still returns as before. `request` may then be null, or hold the request if it was sent and never answered. The extra-request check passes in either case, and the test then fails on the null callback fields as it does today. So the failure mode for a missing callback does not change.

The second gap is the fixed params. `post(String path)` always builds a `BaseParams(0)` with mobile "13800000000" and type 1. I split it. `post(path)` keeps building those defaults and delegates to a new `post(path, params)` that does the real work. Every existing call site keeps its meaning. A test can now pass its own `BaseParams`, and I only use the constructor and the two `put` overloads the file already calls, with a String and with an int.

With that in place I add a test that posts a nickname in Chinese and an integer age to "user/updateUserInfo". It checks that the parsed body holds exactly those values and has no "mobile" key. Today the only body check is on ASCII digits, so a client that encoded the JSON body in the wrong charset would go unnoticed. Reading the body with `readUtf8` and comparing against the Chinese string pins that down.

To avoid copying the four request assertions into every new test, I add a small helper. It asserts that a request was recorded, that the method is POST, that the path equals the expected one, and that the Content-Type starts with application/json. Then it parses and returns the body as a `JSONObject`. I leave the first existing test as it is rather than rewriting it around the helper. Its assertions stay visible and untouched, and the new tests use the helper.

The third addition checks that one client performs several calls as separate requests. A test posts to "userCenter/sendMsg", checks the path and that the envelope succeeded, clears `success`, and posts to "user/getUserDetail". It checks that the second request went to its own path with the default mobile in the body, and that the call again succeeded with no failure code. Because `post` now fails if a second request is waiting, this test would also catch a client that replays the earlier call.

The fourth addition widens the HTTP error coverage. The existing test shows that a 500 answer ends in `onFailure` with code "500". The not-logged-in test's comment says any HTTP error goes to `onFailure`. I add a test that answers 404 and then 503 on "homepage/get", expects failure codes "404" and "503", and checks that `success` stays null across both. The 404 case is worth having because the dispatcher already answers device-info calls with 404. I want the test path itself to show that this status reaches the caller as a failure code. I clear `failureCode` between the two posts, the way the malformed-body test does, so the second wait does not stop at once on the code left by the first.

Here are concrete examples. With the answer `{"code":"2000","msg":"ok","data":{"sign":"s1"}}` and path "userCenter/sendMsg", the server records one request with path "/userCenter/sendMsg". Under the present lines `request` ends up pointing at it. Under the new lines `post` takes it from the queue, finds the queue empty afterwards, and sets `request`, so the first test asserts exactly what it asserts now. If the client instead sent that call twice, the present lines would end with `request` holding the second copy and every assertion passing. The new lines fail inside `post` with "more than one request reached the server". For the 503 answer, the present file has no test. The new test expects `failureCode` to be "503" and `success` to be null.

The class comment at the top says the dispatcher "records" every request and that post "sends fixed params" and waits. After the change the dispatcher queues requests, and post also accepts caller params and takes the single request the call produced. I update that comment to match. The field comment on `request` also has to change, since it is no longer written on the dispatcher thread. So does the comment inside the dispatcher, which speaks of `request` holding the test's call. New imports are `BlockingQueue`, `LinkedBlockingQueue`, `assertFalse` and `assertNotNull`.

I relax no check. Every assertion in the three existing tests stays as it is, and the malformed-body test still relies on `success` staying null across both of its posts. I deliberately do not reset the callback fields inside `post`, because that would weaken that check.

@@ -1,14 +1,17 @@
 /*
  * Runs YDRestClient against a local MockWebServer and checks both what it sends and how its
  * handler sorts replies into onSuccess and onFailure. setUp points the default config at the
- * server and then obtains the instance; the dispatcher records every request except
+ * server and then obtains the instance; the dispatcher queues every request except
  * saveUserDeviceInfo and answers it with the answer field each test sets first. post sends fixed
- * params and pumps the main looper until a callback fires, so the callback fields can be asserted
- * right after it returns.
+ * params, or the params a test passes, pumps the main looper until a callback fires, then takes
+ * the one request the call produced and fails if a second one was sent, so the callback fields
+ * and request can be asserted right after it returns.
  */
 package com.example.func_http.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,8 +44,10 @@
     /** The answer to the test's own path; the app's start-up requests get 404. */
     private MockResponse answer;
     /**
-     * Written on the server's dispatcher thread, read by the test after post returns.
+     * Every request to a test path, in arrival order; filled on the server's dispatcher thread.
      */
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** The request the latest post took from requests, read by the test after post returns. */
     private RecordedRequest request;
     /**
      * success and failureCode are set by the callbacks; post's wait ends as soon as either is
@@ -55,9 +63,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest recorded) {
-                // Device-info calls are excluded so request holds only the test's own call.
+                // Device-info calls are excluded so requests holds only the test's own calls.
                 if (!recorded.getPath().endsWith("/saveUserDeviceInfo")) {
-                    request = recorded;
+                    requests.add(recorded);
                     return answer;
                 }
                 return new MockResponse().setResponseCode(404);
@@ -78,6 +86,10 @@
         BaseParams params = new BaseParams(0);
         params.put("mobile", "13800000000");
         params.put("type", 1);
+        post(path, params);
+    }
+
+    private void post(String path, BaseParams params) throws Exception {
         YDRestClient.post(params, path, new RuYiBaseResponseHandle<BaseResponseBeans>(BaseResponseBeans.class) {
             @Override
             public void onSuccess(BaseResponseBeans response) {
@@ -97,6 +109,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The dispatcher queues a request before answering it, so once a callback has fired the
+        // request is already there. Exactly one must be: a retry or a duplicate send would leave
+        // a second one behind.
+        request = requests.poll();
+        assertNull("more than one request reached the server", requests.poll());
+    }
+
+    /** Checks that the latest post sent a JSON POST to path and returns its parsed body. */
+    private JSONObject postedBody(String path) throws Exception {
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
@@ -145,4 +171,51 @@
         // success stays null across both posts, so neither reply reached onSuccess.
         assertNull(success);
     }
+
+    @Test
+    public void eachPostSendsExactlyOneRequestToItsOwnPath() throws Exception {
+        answer = new MockResponse().setBody("{\"code\":\"2000\",\"msg\":\"ok\"}");
+        post("userCenter/sendMsg");
+        assertEquals("/userCenter/sendMsg", request.getPath());
+        assertTrue(success.success());
+
+        // Cleared so the second post waits for its own callback.
+        success = null;
+        post("user/getUserDetail");
+        JSONObject body = postedBody("/user/getUserDetail");
+        assertEquals("13800000000", body.getString("mobile"));
+        assertTrue(success.success());
+        assertNull(failureCode);
+    }
+
+    @Test
+    public void postsTheGivenParamsAsUtf8Json() throws Exception {
+        answer = new MockResponse().setBody("{\"code\":\"2000\",\"msg\":\"ok\"}");
+        BaseParams params = new BaseParams(0);
+        params.put("nickname", "测试用户");
+        params.put("age", 30);
+        post("user/updateUserInfo", params);
+
+        JSONObject body = postedBody("/user/updateUserInfo");
+        assertEquals("测试用户", body.getString("nickname"));
+        assertEquals(30, body.getInt("age"));
+        // Only the params given to this post are sent, none from the default set.
+        assertFalse(body.has("mobile"));
+        assertNull(failureCode);
+        assertTrue(success.success());
+    }
+
+    @Test
+    public void httpErrorCodesArePassedOnAsTheFailureCode() throws Exception {
+        answer = new MockResponse().setResponseCode(404);
+        post("homepage/get");
+        assertEquals("404", failureCode);
+
+        // Cleared so the second post waits for a new callback.
+        failureCode = null;
+        answer = new MockResponse().setResponseCode(503);
+        post("homepage/get");
+        assertEquals("503", failureCode);
+        assertNull(success);
+    }
 }
